The setup steps in the run rules tests are written out several times. Opening the menu with a saved best and tapping start appears both in the best-of-1499 test and in the shared run setup. The lives test writes out its fifth hit separately from the first four. The two reflective helpers each wrap their own identical try/catch. Each copy has to be kept in step with the others when the start button's position or the reflection handling changes. I want each of these written once, with every test still checking exactly what it checks today.

The file drives the game through a `Host` and reaches into `HorseRunScreen` by reflection where no input can produce the state a rule needs. Two paths get a run going. `aBestOf1499StillStartsARun` builds a `Host`, saves settings with a best of 1499 and taps the menu at 580, 255. `startRun` does the same three steps with a best of 0 and then waits for the run screen. The tap coordinates are the start button, and they are the one detail most likely to change. Today they live in two places that nothing ties together.

I want one private helper that takes the best to save, performs those three steps in the same order and returns the `Host`. Both callers then open with a single line. The order matters: the `Host` is built before `saveSettings` runs. The helper must keep that order, or the preferences could be written before the application exists. The 1499 test still asserts that a `LoadingScreen` arrives within 40 frames, and `startRun` still waits up to 60 frames for `HorseRunScreen`. Only the shared prefix moves.

`fiveLivesTakeFourHitsAndTheFifthEndsTheRun` loops over hits 1 to 4. Each pass places obstacle 214 on the hero, advances one frame, and asserts `5 - hit` lives and `screenState` 2. After the loop it writes out the same placement and frame again, then asserts 0 lives and state 4. The fifth hit follows the identical rule for lives, 5 minus 5 is 0. Only the expected state differs. One loop from 1 to 5 expresses this directly: lives `5 - hit`, state 2 while `hit < 5` and 4 on the fifth.

Checking that with values: at hit 3 the present lines expect lifeCount 2 and screenState 2, and the loop expects 5 - 3 = 2 and, since 3 < 5, state 2. At hit 5 the present lines expect 0 and 4 after the loop, and the loop expects 5 - 5 = 0 and, since 5 is not below 5, state 4. Every assertion survives with the same expected values, in the same order, after the same number of frames. I also give both assertions a "hit n" message. Then a failure says which hit went wrong instead of only showing two numbers, which sharpens the test without loosening it.

The reflective helpers `set` and `call` each contain the same try block that turns a `ReflectiveOperationException` into an `AssertionError`. I move that wrapping into one place: a small private functional interface whose single method may throw `ReflectiveOperationException`, plus a `reflect` method that runs it and rethrows as `AssertionError`. `set` and `call` then hold only their own lookup, `setAccessible` and access. The file already uses method references, so lambdas fit its language level. `owner`, `name`, `value`, `args` and `types` are never reassigned, so the lambdas can capture them.

I considered making the wrapper generic over a return value so that `Host.field` reads could go through it too. `Host.field` belongs to the host, though, and already does its own reflection. It also carries the type inference the tests rely on, as in `Host.<Float>field`. Reading fields is not this file's job, so I leave those calls alone. `call` still builds its array of `int.class` parameter types outside the lambda. That part cannot throw a reflective exception and does not need to sit inside the wrapper.

I also looked at the sprite tests, which each begin with `new Host()` before building an `AnimatedSprite`. A helper that builds the host and returns the rider sprite would fit only one of them. `animatedSpriteReadsTheActorSpriteFiles` loads the hinder sprite first. `aTimedStepAdvancesOnlyOnceItsDelayHasPassed` builds a second sprite after the first without a new host. Pulling host creation into a sprite helper would either create a second `Host` mid-test or fail to cover the cases. So those tests stay as they are.

For edge cases, the exception passed into `AssertionError` is the same `ReflectiveOperationException` as before. An `InvocationTargetException` from `updateSpawning`, `checkObstacles` or `spawnEvent` therefore still surfaces wrapped in the same way. A missing field or method name still fails the test at the point of the call. `call` with no arguments, as in `call(run, "checkObstacles")`, still looks up a method with an empty parameter list and invokes it with an empty array.

Nothing outside this test class calls these private helpers, and no production code changes. The saved preference names and values in `saveSettings` stay as written, including the stored key spelling, because the game reads them. The helper only calls `saveSettings`; it does not change what it writes.

To confirm the work, all eight tests should run as before. The lives test should fail, now with a "hit" message, if a hit ever stops costing a life or the fifth hit stops ending the run. A change to the start button's position should need one correction instead of two.

@@ -39,9 +39,7 @@
     /** PurchaseTest takes a best of 1500 to the gate; one metre less still runs. */
     @Test
     public void aBestOf1499StillStartsARun() {
-        Host host = new Host();
-        saveSettings(1499);
-        host.menu().tap(580, 255);
+        Host host = tapStart(1499);
         assertTrue(host.until(LoadingScreen.class, 40) instanceof LoadingScreen);
     }
 
@@ -107,16 +105,12 @@
     public void fiveLivesTakeFourHitsAndTheFifthEndsTheRun() {
         Host host = startRun();
         HorseRunScreen run = (HorseRunScreen) host.screen();
-        for (int hit = 1; hit <= 4; hit++) {
+        for (int hit = 1; hit <= 5; hit++) {
             placeOnHero(run, 214);
             host.frames(1);
-            assertEquals(5 - hit, (int) Host.field(run, "lifeCount"));
-            assertEquals(2, run.screenState);
-        }
-        placeOnHero(run, 214);
-        host.frames(1);
-        assertEquals(0, (int) Host.field(run, "lifeCount"));
-        assertEquals(4, run.screenState);
+            assertEquals("hit " + hit, 5 - hit, (int) Host.field(run, "lifeCount"));
+            assertEquals("hit " + hit, hit < 5 ? 2 : 4, run.screenState);
+        }
     }
 
     /**
@@ -203,11 +197,17 @@
                 .putBoolean("FirstPlay", true).putInt("HighSocre", best).commit();
     }
 
+    /** Launches with the given best saved and taps the menu's start button. */
+    private static Host tapStart(int best) {
+        Host host = new Host();
+        saveSettings(best);
+        host.menu().tap(580, 255);
+        return host;
+    }
+
     /** From the launch to a normal run (the tutorial already played) past its intro. */
     private static Host startRun() {
-        Host host = new Host();
-        saveSettings(0);
-        host.menu().tap(580, 255);
+        Host host = tapStart(0);
         HorseRunScreen run = (HorseRunScreen) host.until(HorseRunScreen.class, 60);
         for (int i = 0; i < 60 && run.screenState == 1; i++) {
             host.frames(1);
@@ -224,25 +224,33 @@
         obstacle.b(hero.h(), obstacle.i());
     }
 
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reflect(Reflective action) {
+        try {
+            action.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void set(Object owner, String name, Object value) {
-        try {
+        reflect(() -> {
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     private static void call(Object owner, String name, Integer... args) {
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, int.class);
-        try {
+        reflect(() -> {
             Method m = owner.getClass().getDeclaredMethod(name, types);
             m.setAccessible(true);
             m.invoke(owner, (Object[]) args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 }
